The deposit record screen only ever shows the first ten records. The request is paged, but nothing asks for a later page, so a patient with more orders has no way to see the older ones. Reaching the bottom of the list should bring in the next batch below the rows already there, one request at a time, until the records run out. If an extra batch comes back empty, say that there is no more data, including when it is the second batch. If fetching one fails, keep the loaded rows on screen and let the user try again.

The screen has the parts of a paged list but never pages. `initGetIntenet` sets `page` to 0 and calls `getDepositOrderRecord`, which builds its bean from `page` and a `pageSize` of 10. In the lines I am working on nothing moves `page` past 0, and `initRv` only attaches a layout manager and an adapter. The success handler already has a branch for an empty page past 1, so later pages were clearly expected, but no user action leads there.

Take a patient with 25 orders. Today the request goes out with page 0 and size 10, ten rows land in `mData`, and the other fifteen cannot be reached. With the new behaviour, coming to rest at the bottom requests page 1 and makes it 20 rows, and doing so again requests page 2 and makes it 25. Page 2 carries five rows, fewer than `pageSize`, so `hasMoreRecords` becomes false and later scrolls send nothing.

For the trigger I listen for the scroll state going idle while `canScrollVertically(1)` is false. The obvious alternative is `onScrolled` with a positive `dy`, but that needs the list to actually move. On a tall screen ten rows may all fit, and then no downward scroll is ever reported and page 1 stays out of reach. A drag on such a list should still pass through the dragging state and settle to idle. The same property helps after a failure: the user can swipe again at the bottom without first scrolling up. Merely laying out the list is not a drag, so opening the screen should still send just the one request.

The next question is when `page` should move. Raising it before the call and lowering it on failure is fragile, because there are several ways for a load to fail, and I would have to be sure that only one callback fires per request. Instead the wanted index is passed into `getDepositOrderRecord`, and `page` is assigned only when that response has been accepted. A failed page 1 leaves `page` at 0, and the next attempt asks for page 1 again. The property keeps its name, type and initial value, but its meaning shifts slightly to the last page merged, so its comment has to follow.

Two flags guard the requests. `loadingRecords` is raised as a request starts and dropped when any answer arrives, so repeated swipes cannot append the same page twice. `hasMoreRecords` starts out false and is set from the size of each accepted page. Starting at false matters: until a first page has succeeded there is nothing to continue from, and a swipe on an empty list should not request page 1.

The empty-page branch also needs a correction once paging is live. Its condition is `page > 1`, so an empty page 1 falls through without a word. With exactly ten orders, page 0 is full, the user swipes, page 1 comes back empty, and under the old bound nothing would tell them why. Testing for `page > 0` shows the existing toast in that case as well. An empty page 0 still falls through, with `mData` cleared, to the check that follows.

Failure handling is the other thing that would go wrong. `onGetDataFai` shows the placeholder and hides the list regardless of what is loaded, and its own comment says so. That is right when the first load fails, but a dropped connection on page 2 would wipe twenty good rows from view. It now returns early when `mData` has rows, after releasing the loading flag. With nothing loaded it still shows the placeholder exactly as before. I do not add a message of my own here, since the shared error callbacks probably report the problem already; that is worth checking.

A nonzero code arriving in `onNext` takes a different path: it toasts the server's message and leaves the views alone. The flag therefore has to be cleared at the top of `onNext`, before the code is examined. That also covers a zero code with null data, where the success handler is not called at all. In both cases `page` stays put and the same page can be requested again.

One assumption about the server needs confirming. I take pages to be counted from 0, because the first request uses 0 and the handler treats 0 as the fresh load. If the backend answered 0 and 1 with the same rows, the second batch would repeat the first. Likewise, treating a short page as the last one relies on the server honouring the requested size.

A test already opens this activity directly, and it should still see a single request for page 0 on opening. New cases should pin down that settling at the bottom after ten rows asks for page 1 and appends, that a second settle while that request is pending sends nothing, that a five-row page ends the paging, that an empty page 1 shows the toast, and that a failed page 1 keeps ten rows visible and is asked for again on the next swipe.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of deposit order records fetched from the server, with a placeholder view
  * when there is nothing to show. initEvent wires the title bar, binds the adapter to mData, then
- * requests page 0. The response is routed by its code: a success merges rows into mData and
- * switches between the list and the placeholder, while any error or failure callback shows the
- * placeholder. mData and page are the state shared by the request, its callbacks and the adapter.
+ * requests page 0. Coming to rest at the bottom of the list requests the following page. The
+ * response is routed by its code: a success merges rows into mData and switches between the list
+ * and the placeholder, while any error or failure callback shows the placeholder unless rows are
+ * already loaded. mData and page are the state shared by the request, its callbacks and the
+ * adapter.
  */
 package com.example.new_history_copy.hospital.hospitalrecord
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.new_history_copy.databinding.NewHospitalRecordBinding
 import com.example.new_history_copy.hospital.adapter.HospitalRecordAdapter
 import com.tamsiree.rxkit.view.RxToast
@@ -26,10 +29,18 @@
     CommonTitleBar.OnTitleBarListener {
     var adapter: HospitalRecordAdapter? = null
     /**
-     * Page index sent with each request; 0 means a fresh load that replaces the contents of mData.
+     * Index of the page last merged into mData; also 0 before the first load has succeeded.
      */
     var page = 0
     private val pageSize = 10
+    /**
+     * True from sending a request until its answer arrives, so only one page is fetched at a time.
+     */
+    private var loadingRecords = false
+    /**
+     * Set from each loaded page: a page with fewer than pageSize rows is the last one.
+     */
+    private var hasMoreRecords = false
     /**
      * The adapter is given this same list instance in initRv, so the list is changed in place and
      * the adapter is then notified.
@@ -51,11 +62,24 @@
         adapter = HospitalRecordAdapter(mData)
         mViewBinding.hospitalDayXrecycler.layoutManager = LinearLayoutManager(this)
         mViewBinding.hospitalDayXrecycler.adapter = adapter
+        mViewBinding.hospitalDayXrecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state is also reached by a drag on a list too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextRecordPage()
+                }
+            }
+        })
     }
 
     private fun initGetIntenet(){
-        page = 0
-        getDepositOrderRecord()
+        getDepositOrderRecord(0)
+    }
+
+    private fun loadNextRecordPage() {
+        if (loadingRecords || !hasMoreRecords) return
+        getDepositOrderRecord(page + 1)
     }
     override fun onClicked(v: View?, action: Int, extra: String?) {
         // title bar back action
@@ -66,13 +90,18 @@
     /**
      * Called only when the response code is 0 and data is non-null.
      */
-    private fun getDepositOrderRecordSuccess(data: HttpResp<ArrayList<DepositOrderRecordMsgBean>>) {
+    private fun getDepositOrderRecordSuccess(
+        requestPage: Int,
+        data: HttpResp<ArrayList<DepositOrderRecordMsgBean>>
+    ) {
+        page = requestPage
+        hasMoreRecords = data.data.size >= pageSize
         // Example: page 0 returning 3 rows leaves exactly those 3 rows in mData and shows the
         // list.
         if (page == 0) mData.clear()
-        // An empty page past 1 only shows a toast and keeps the current list; an empty page 0 or 1
-        // falls through and shows the placeholder if mData is empty.
-        if (data.data.size == 0 && page > 1) {
+        // An empty page past 0 only shows a toast and keeps the current list; an empty page 0
+        // falls through and shows the placeholder.
+        if (data.data.size == 0 && page > 0) {
             RxToast.showToast("没有更多数据了")
             return
         }
@@ -87,26 +116,32 @@
         }
     }
     /**
-     * Hides the list even when earlier rows are already loaded in mData.
+     * Shows the placeholder only when no rows are loaded; a failed later page keeps the list.
      */
     private fun onGetDataFai() {
+        loadingRecords = false
+        if (mData.isNotEmpty()) return
         mViewBinding.recordNo.visibility = View.VISIBLE
         mViewBinding.hospitalDayXrecycler.visibility = View.GONE
     }
-    private fun getDepositOrderRecord() {
-        // page and pageSize are read when the call is made, so page must be set before calling.
-        val bean = DepositOrderRecordBean(page, pageSize)
+    /**
+     * page moves to requestPage only on success, so a failed page is requested again next time.
+     */
+    private fun getDepositOrderRecord(requestPage: Int) {
+        loadingRecords = true
+        val bean = DepositOrderRecordBean(requestPage, pageSize)
         HttpManager.getInstance().dealHttp(
             this,
             bean,
             object :
                 OnNextListener<HttpResp<ArrayList<DepositOrderRecordMsgBean>>>() {
                 public override fun onNext(data: HttpResp<ArrayList<DepositOrderRecordMsgBean>>) {
+                    loadingRecords = false
                     // A nonzero code shows the server message as a toast and leaves the views
                     // unchanged.
                     if (data.code == 0) {
                         if (data.data != null) {
-                            getDepositOrderRecordSuccess(data)
+                            getDepositOrderRecordSuccess(requestPage, data)
                         }
                     } else {
                         RxToast.showToast(data.message)
